File messages carry their details in the body as semicolon-separated key=value text such as bar=3;error=0;sec=12;, but the message bean only knows how to write that text. Anything that needs the bar, error or seconds value back, for example to show a recording length or an error state, has to split the string by hand and guess how to treat a missing key or a bad number. I want the bean to be able to read a single named value from such a body. It should return a caller-supplied fallback when the body is absent, lacks the key or holds something that is not a number. The text the builders produce must stay exactly as it is today.

Today two static builders, createFileBody and createPictureFileBody, write a body by joining the literal strings "bar=", "error=" and "sec=" with the int values and a trailing semicolon after each pair. Nothing in the class reads that format back. A message loaded through findAllItem gives its body only as an opaque string from getMessageBody, so every consumer that cares about these values has to repeat the splitting logic. I already know that other parts of the program split strings ad hoc; the file path, for instance, is taken apart with split("/") in the friends screen. So a matching reader belongs next to the writers, in the class that owns the format.

The key names are currently spelled only inside the builders' string literals. If I add a reader that spells them again, the writer and the reader can drift apart silently. I therefore pull the three keys out into public constants placed beside the other message constants, and I make both builders use them. Their output does not change: FILE_BODY_KEY_BAR + "=" + bar + ";" yields the same characters as "bar=" + bar + ";". The existing comments about the order bar, error, sec and about negative numbers remain true. Callers get the same constants to pass to the reader, so they never have to type "sec" themselves.

The reader is a static method that takes the body, the key and a default int. I make it static so that it works on any string, including one that has not yet been stored in a bean. Alongside it I add a thin instance method that passes messageBody for a loaded message. This matches the way the class already combines static helpers with per-row accessors.

For parsing, I split the body on ";". A body built by the builders ends with a semicolon, and Java's split drops trailing empty strings, so "bar=3;error=0;" gives two pieces. Each piece is cut at its first '=' using indexOf. A piece without '=' has an index of -1, and a piece that starts with '=' has an index of 0. The condition separator <= 0 skips both, because neither can carry a key. The key must match the text before the separator exactly. I do not trim or fold case, because the builders never put in spaces or upper case. Tolerating them would hide bodies that were produced some other way.

The value is read with Integer.parseInt, which accepts a leading minus sign. That matches the writer, since a negative int such as -2 is written as bar=-2;. If the value is not an int, the method returns the default and does not throw. Once the key has matched, I return immediately, so a duplicated key resolves to its first occurrence, which is also the one the writers would have emitted. A null body or a null key returns the default without any further work. Text messages and other types whose body is free text will mostly fall through with no matching key and also yield the default.

I considered returning a map of all pairs instead. However, every caller I can picture wants one number with a sensible fallback, and a map would push the null and number handling back onto each of them. A typed getter per key, such as getSec or getBar, was another option. It would tie the bean to three fixed names, whereas the key-plus-default form also covers a pair added later without another method.

Here are some examples. Under the present lines there is simply no way to ask "bar=3;error=0;sec=12;" for sec except by hand. With the new method, asking for FILE_BODY_KEY_SEC with a default of -1 returns 12. A picture body built as "bar=3;error=0;" gives -1 for sec and 3 for bar. For "bar=-2;error=x;" the method returns -2 for bar and the default for error, since "x" fails parseInt. A key such as "ba" does not match "bar" because the comparison is exact, so it also gets the default.

The rest of the class stays as it is. The stored column layout, the SQL fragments in the queries and updates, and toString are all untouched. The new static constants are not instance fields, so they are neither persisted by the model nor included in serialization. The names the rest of the program uses are unchanged as well. HuanxinChatSdk still constructs beans, the adapter still switches on the type constants, and the builders keep their signatures.

A test should pin several things. Both builders should produce byte-identical output before and after the constants are introduced. A round trip should hold, so that parsing createFileBody(3, 0, 12) returns 3, 0 and 12 for the three keys. A negative value should survive the round trip. A missing key, a null body, a non-numeric value, an empty body and a piece without an equals sign should each return the supplied default.

One point still has to be checked. Bodies from the remote side probably follow the same format, because they are likely generated by these builders on the sending device. If some arrive with spaces around the separators, the exact matching will return defaults for them. I would rather see that show up than silently accept a looser format.

@@ -57,6 +57,12 @@
     public static final int MESSAGE_WAY_DYNA = 10;
     public static final int MESSAGE_END_DYNA = 11;
     public static final int MESSAGE_REPORT_DYNA = 12;
+    /** Key of the bar value in a file message body */
+    public static final String FILE_BODY_KEY_BAR = "bar";
+    /** Key of the error value in a file message body */
+    public static final String FILE_BODY_KEY_ERROR = "error";
+    /** Key of the seconds value in a file message body */
+    public static final String FILE_BODY_KEY_SEC = "sec";
 
     /**
      * These column names are the ones the static queries and updates spell out in their SQL
@@ -104,9 +110,9 @@
      * minus sign.
      */
     public static String createFileBody(int bar, int error, int sec) {
-        String fileBody = "bar=" + bar + ";";
-        fileBody += "error=" + error + ";";
-        fileBody += "sec=" + sec + ";";
+        String fileBody = FILE_BODY_KEY_BAR + "=" + bar + ";";
+        fileBody += FILE_BODY_KEY_ERROR + "=" + error + ";";
+        fileBody += FILE_BODY_KEY_SEC + "=" + sec + ";";
         return fileBody;
     }
 
@@ -114,9 +120,37 @@
      * Same format as createFileBody without the sec pair, so bar 3, error 0 gives bar=3;error=0;.
      */
     public static String createPictureFileBody(int bar, int error) {
-        String fileBody = "bar=" + bar + ";";
-        fileBody += "error=" + error + ";";
+        String fileBody = FILE_BODY_KEY_BAR + "=" + bar + ";";
+        fileBody += FILE_BODY_KEY_ERROR + "=" + error + ";";
         return fileBody;
+    }
+
+    /**
+     * Reads the int stored under key from a body built by createFileBody or createPictureFileBody.
+     * Pairs are split on semicolons and each pair on its first equals sign; the first pair whose
+     * key matches exactly wins. A null body, a missing key or a value that is not an int gives
+     * defaultValue, so reading sec from bar=3;error=0; returns the default.
+     */
+    public static int parseFileBodyValue(String fileBody, String key, int defaultValue) {
+        if (fileBody == null || key == null) {
+            return defaultValue;
+        }
+        String[] pairs = fileBody.split(";");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            if (!key.equals(pair.substring(0, separator))) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(pair.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -184,6 +218,14 @@
         return messageBody;
     }
 
+    /**
+     * Reads one value from this message's body in the file body format; same rules and fallback
+     * as parseFileBodyValue.
+     */
+    public int getFileBodyValue(String key, int defaultValue) {
+        return parseFileBodyValue(messageBody, key, defaultValue);
+    }
+
     public int getMessageDirect() {
         return messageDirect;
     }
